The booking request list always shows every element of the array it is given, so a vendor with many requests has to scroll to find one customer or service. Let a screen narrow the list by calling `filter(query)` on the adapter. It should keep only bookings whose user, phone, id or service contains the text, ignoring case and surrounding spaces, in the same order, and a blank query should bring every row back. Pressing a row's button must still report that booking's own place in the array. Screens that never filter should behave exactly as today.

The adapter treats the row number and the array index as one and the same thing. getItemCount returns modelArrayList.length(), and onBindViewHolder reads every field with optJSONObject(position), so each element gets a row and there is no way to leave one out. The button listener leans on the same equality: it passes position to the receiver as the element's place, and uses it again to fetch both the object and its id. The need here is for a list where that equality can stop holding without anything downstream noticing.

A screen could work around this today by building a smaller JSONArray and a second adapter around it. That works for display, but the position the listener gets would then refer to the smaller array, and a receiver that looks the booking up in its own full array would land on the wrong one. VenNotificationActivity constructs the adapter with couponArray and passes itself as the listener, so it probably has the full array at hand. I still have to check whether it uses the position that way, but the safe contract is that the number always means the index in the array the adapter was given.

So I keep modelArrayList untouched and hold a list of array indexes beside it. That list is null while no query is in force. I prefer null to a prefilled list of every index because the unfiltered path then goes on asking the array for its length and elements each time, as it does now. If some screen appends to the array and notifies the adapter, a list filled at construction would hide the new element; with null, the new element shows just as it does today. The constructor keeps its three parameters, so the existing construction compiles unchanged.

Matching covers user, phone, id and service, the things someone would plausibly type to find a request. I leave out start_at and created_at even though the rows display them. They are raw strings full of digits, and a short number meant as an id or part of a phone number would match timestamps all over the list. The comparison is a plain substring test that ignores case, on the query with its surrounding whitespace trimmed, because text from an input box often carries a trailing space.

Take an array of three bookings with ids "41", "42" and "43" and services "Plumbing", "Cleaning" and "Painting", where no other searched field contains the text. Today getItemCount gives 3, the painting request sits in row 2, and its button reports position 2 and id "43". After filter("paint") the index list is [2], getItemCount gives 1, and row 0 shows the painting request. Its button still reports 2 and "43". Had I handed over the row number, the receiver would have been told 0, which is the plumbing request.

With the same array, filter("ing") matches all three and keeps them in array order, since the indexes are gathered by walking upward from 0. A query that matches nothing gives an empty list, whose size is 0, so the adapter shows no rows; an empty list is not null, so it does not fall back to the full length. filter("  ") trims to an empty string, sets the list back to null, and all three rows return.

An element that is not an object needs a decision. The present binding calls optString on the result of optJSONObject, so such an element already fails when its row is bound, and I leave that alone for the unfiltered list. While searching, though, it has no fields to look in, so I count it as not matching rather than let a search fail on it. The result is that an active filter skips it.

The listener closure should capture the array index, not the row number. filter ends with notifyDataSetChanged, and a press on a row that has not been rebound yet then still refers to the booking that row is showing. The remaining limit is that the indexes are worked out when filter is called. If the array changes under an active query, the caller has to call filter again, and the function's comment should say so. The comments that speak of the captured position, and the listener's contract for pos, also need to say array index.

A test should pin the item count before any call, after a matching query, after one that matches nothing, and after a blank one. It should check that case and surrounding spaces make no difference, and that text found only in start_at does not match. The most important case binds the single row left by a query, presses its button, and expects the original array index together with the matching object and id.

@@ -3,7 +3,9 @@
  * time, phone, id, service name and request time exactly as the strings arrive, with no
  * formatting. MyViewHolder finds the row's views once for each inflated layout, and
  * onBindViewHolder fills them for a position. Pressing a row's button hands the listener the
- * element, its position and its id string, so the receiver need not read the id itself.
+ * element, its index in the array and its id string, so the receiver need not read the id itself.
+ * Calling filter narrows the rows to the bookings that match a query; without one, every element
+ * has a row.
  */
 package com.calvivan.bvcindia.vendor.adapter
 
@@ -24,6 +26,33 @@
     private val studioItemClick: NotifyOnClickListener
 ) : RecyclerView.Adapter<VenServiceBooingAdapter.MyViewHolder>() {
 
+    // The dates are left out: short numbers would match them in nearly every booking.
+    private val searchFields = listOf("user", "phone", "id", "service")
+
+    // Array indexes of the rows to show, in array order, or null while every element is shown.
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the bookings whose user, phone, id or service contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every element again. The array is searched when this
+     * is called, so call it again if the array changes while a query is in force.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            (0 until modelArrayList.length()).filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An element that is not an object has no fields to search, so it never matches.
+    private fun matches(index: Int, text: String): Boolean {
+        val booking = modelArrayList.optJSONObject(index) ?: return false
+        return searchFields.any { booking.optString(it).contains(text, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.ven_booking_request_item,
@@ -35,25 +64,28 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.tv_name.text=modelArrayList.optJSONObject(position).optString("user")
-        holder.tv_date.text=modelArrayList.optJSONObject(position).optString("start_at")
-        holder.tv_phone.text=modelArrayList.optJSONObject(position).optString("phone")
+        // While a filter is in force the row number can differ from the element's array index.
+        val index = filteredIndexes?.get(position) ?: position
+
+        holder.tv_name.text=modelArrayList.optJSONObject(index).optString("user")
+        holder.tv_date.text=modelArrayList.optJSONObject(index).optString("start_at")
+        holder.tv_phone.text=modelArrayList.optJSONObject(index).optString("phone")
         // The tv_desc view shows the booking id, not a description.
-        holder.tv_desc.text=modelArrayList.optJSONObject(position).optString("id")
-        holder.tv_servicename.text=modelArrayList.optJSONObject(position).optString("service")
-        holder.tv_requestdate.text=modelArrayList.optJSONObject(position).optString("created_at")
+        holder.tv_desc.text=modelArrayList.optJSONObject(index).optString("id")
+        holder.tv_servicename.text=modelArrayList.optJSONObject(index).optString("service")
+        holder.tv_requestdate.text=modelArrayList.optJSONObject(index).optString("created_at")
 
-        // The listener is set on every bind because rows are recycled, and it captures the
-        // position this view was bound to. getJSONObject throws JSONException if the element is
+        // The listener is set on every bind because rows are recycled, and it captures the array
+        // index this view was bound to. getJSONObject throws JSONException if the element is
         // not an object, while the text fields above use the opt variants.
         holder.btn_next.setOnClickListener {
-            studioItemClick.associateItemClick(modelArrayList!!.getJSONObject(position), position,modelArrayList!!.optJSONObject(position).optString("id"))
+            studioItemClick.associateItemClick(modelArrayList!!.getJSONObject(index), index,modelArrayList!!.optJSONObject(index).optString("id"))
         }
 
     }
 
     override fun getItemCount(): Int {
-        return modelArrayList.length()
+        return filteredIndexes?.size ?: modelArrayList.length()
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,6 +111,8 @@
     }
 
     /**
+     * pos is the element's index in the array given to the adapter, also while a filter hides other
+     * rows.
      * strid holds the element's "id" field read with optString, so it is an empty string when that
      * field is absent.
      */
